A connection history record keeps the remote endpoint only as one combined "address with port" string. Every consumer that wants the host or the port on its own has to split that string again, and that splitting is easy to get wrong. IPv6 endpoints are the usual trap, because they contain colons and appear both bracketed with a port and bare without one. The record should expose the remote host and the numeric port directly, with an explicit "no port" value when none can be read. Building a record must never fail on an odd address, and equality, hashing and the text form must stay as they are.

Today the record stores `remoteAddressWithPort` exactly as it was handed in, and nothing else about the endpoint. The only way to get at the parts is for each caller to split the string itself. The mapping code already runs the value through an address parser before building its own record. Any other consumer, such as one that groups history by host, would have to repeat that work.

Splitting by hand is fragile. A naive split on the last colon works for "192.168.1.5:51432". It breaks a bare IPv6 literal like "fe80::1" into host "fe80:" and port "1". The record is the natural place to settle this once, because it is the type that owns the combined value.

I want two derived public final fields, `remoteHost` and `remotePort`, set in the constructor from `remoteAddressWithPort`. Fields rather than getters match how the class exposes everything else: plain public finals read directly, as in `entity.deviceId` and `entity.timestamp` elsewhere in the program. Computing them once keeps the record immutable and cheap to read.

The constructor signature stays the same, so the Kotlin loader that builds records from five values is untouched. I considered parsing on demand in accessor methods. That would put a second style of access next to the fields, and it would redo the work on every read.

The parsing rules are these. An address starting with "[" is bracketed IPv6. The separator is the colon right after the closing bracket, and if no colon follows there, there is no port. Otherwise the address has a port only if it contains exactly one colon. With more than one colon it is treated as a bare IPv6 literal, and the whole string is the host. The port text must be one to five ASCII digits with a value of at most 65535.

I check the digits in a small loop instead of calling Integer.parseInt. parseInt accepts a leading "+" or "-", and I do not want to catch exceptions in a constructor. The five-digit limit keeps the running value far from int overflow.

When no valid port is found, `remotePort` is -1. `remoteHost` is then the whole address, with surrounding brackets stripped if present. A null address gives a null host and port -1. None of these paths throws, so every record that can be built today can still be built.

Worked examples:
- "192.168.1.5:51432" gives host "192.168.1.5" and port 51432.
- "[fe80::1]:8080" gives host "fe80::1" and port 8080.
- "fe80::1" gives host "fe80::1" and port -1.
- "[::1]" gives host "::1" and port -1.
- "host:abc" has a separator, but the port text is not digits, so the host stays "host:abc" and the port is -1.
- "h:99999" fails the range check and gives host "h:99999" with port -1.

Before this change, none of these values existed on the record. Each caller produced whatever its own split happened to give.

Equality, hashing and `toString` deliberately stay on the original five fields. The new fields are pure functions of `remoteAddressWithPort`. Two records that are equal under the current rules therefore already agree on host and port, and the equals/hashCode contract holds without touching either method. Leaving `toString` alone also keeps any logged or compared text unchanged.

What does change is the comments. The header comment should mention the derived endpoint parts, while still saying that the five stored fields drive equality. The hashCode and equals methods each get a short remark that the derived fields are left out on purpose, so nobody later "fixes" that by adding them.

Tests should pin down:
- each example above;
- port boundaries: "a:0" gives 0, "a:65535" gives 65535, "a:65536" gives -1;
- a trailing colon, so "a:" gives host "a:" and port -1;
- a signed port, so "a:+80" gives port -1;
- a null address;
- two records differing only in a way that yields the same host and port are still unequal, because the raw string still differs;
- for the bracketed form, "[fe80::1]x" has no colon after the bracket, so it gives port -1 and keeps "[fe80::1]x" as the host, since brackets are stripped only when they wrap the whole host.

@@ -2,6 +2,11 @@
  * Immutable record of one client connection: a name, a device id, an operating system, a remote
  * address with port, and a timestamp. Equality, hashing and the text form all use the five fields,
  * so two records match only when every field matches.
+ *
+ * The remote address is additionally split into remoteHost and remotePort when the record is
+ * built. Both are derived from remoteAddressWithPort only, so they never affect equality. Bracketed
+ * IPv6 ("[fe80::1]:8080") and bare IPv6 without a port ("fe80::1") are both understood; when no
+ * valid port can be read, remotePort is -1 and remoteHost is the whole address.
  */
 package unnamed;
 
@@ -11,6 +16,8 @@
     public final String deviceId;
     public final OperatingSystem os;
     public final String remoteAddressWithPort;
+    public final String remoteHost;
+    public final int remotePort;
 
     public ClientConnectionHistoryEntity(
             String name,
@@ -24,6 +31,8 @@
         this.deviceId = deviceId;
         this.os = os;
         this.remoteAddressWithPort = remoteAddressWithPort;
+        this.remoteHost = hostOf(remoteAddressWithPort);
+        this.remotePort = portOf(remoteAddressWithPort);
         this.timestamp = timestamp;
     }
 
@@ -49,7 +58,8 @@
         int combined = HashCombinerA.combine(
                 (this.os.hashCode() + result) * 31, 31, this.remoteAddressWithPort);
         // Long.hashCode folds the 64-bit timestamp into an int by XOR-ing its high and low halves.
-        // That value is added last, without a further multiply.
+        // That value is added last, without a further multiply. remoteHost and remotePort are
+        // derived from remoteAddressWithPort and are deliberately not hashed on their own.
         return Long.hashCode(this.timestamp) + combined;
     }
 
@@ -78,7 +88,59 @@
             return false;
         }
         // The timestamp must match exactly, so two records that differ only in their time are
-        // different entries.
+        // different entries. remoteHost and remotePort follow from remoteAddressWithPort and are
+        // therefore not compared separately.
         return this.timestamp == localClientConnectionHistoryEntity.timestamp;
     }
+
+    // Index of the ':' that separates host from port, or -1 when the address carries no port.
+    private static int portSeparatorIndex(String address) {
+        if (address == null) {
+            return -1;
+        }
+        if (address.startsWith("[")) {
+            final int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                return -1;
+            }
+            return close + 1;
+        }
+        final int colon = address.lastIndexOf(':');
+        // More than one colon without brackets is a bare IPv6 literal, which has no port.
+        if (colon < 0 || address.indexOf(':') != colon) {
+            return -1;
+        }
+        return colon;
+    }
+
+    private static int portOf(String address) {
+        final int separator = portSeparatorIndex(address);
+        if (separator < 0) {
+            return -1;
+        }
+        final String digits = address.substring(separator + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port <= 65535 ? port : -1;
+    }
+
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = portOf(address) >= 0 ? address.substring(0, portSeparatorIndex(address)) : address;
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
